Reallocating selected order line quantities from a shipment is unreliable. The whole-shipment shortcut compares only counts, so a selection with an id that is not on the shipment can move the entire shipment, unselected lines included. Selecting every line across several locations splits the last group off and leaves an empty shipment behind. The returned list holds the original shipment once per location, and split order depends on hash order. A bad selection should be rejected before anything changes. Each moved piece should be returned once, the remaining shipment once at the end, and locations handled in a fixed order.

Today reallocateOlq inverts the olq-to-location map into a map of location id to olq ids and then takes one of two paths. If there is exactly one target location and the size of that location's olq set equals the size of the shipment's olq ids, the shipment is reallocated whole. Otherwise every location group is split off the shipment, the new piece is reallocated to that location, and both the reallocated piece and the original shipment from that split are appended to the result.

The shortcut compares counts, and the comment above it says so. Counts are not membership. Take a shipment with olqs a and b and a selection of a to L1 and x to L1. There is one group of size 2 and the shipment has 2 olqs, so the whole shipment moves to L1. That takes b along, which nobody selected, and x is silently ignored. Nothing anywhere checks that the selected ids belong to the shipment. A foreign id on the split path is probably just handed to the facade and fails there, possibly after earlier locations have already been split and moved.

The split path has its own gap. With a shipment of a and b and a selection of a to L1 and b to L2, there are two groups, so the shortcut is skipped. The first iteration splits a off and moves it. The second splits b off, and b is everything left on the original. That either leaves an empty shipment at the initial location or is probably refused by the split call. In both cases the last group should move by reallocating the shipment itself, not by splitting.

The result list is also awkward. Each location adds a reallocated piece and the original shipment returned by its split, so two locations give four entries. The original appears twice, and the earlier copy is a stale state from before the later split. Because the groups sit in a HashMap, neither the split order nor the result order is fixed. This makes the result hard to show and hard to test.

I want the method to validate first, then move, then report. Validation walks the selection before any remote call. A selected olq with a null target location fails immediately with an IllegalArgumentException that names the olq. Every selected olq id not in the shipment's olq ids is collected, and if any are found, one IllegalArgumentException names them together with the shipment id. I collect into an ArrayList rather than a sorted set, so a null olq id cannot trip a comparator; the message then follows the map's own order. Rejecting up front keeps a bad selection from leaving the shipment half split.

For the null location check I had a specific reason. Grouping moves to a TreeMap so locations are visited in ascending id order, and a TreeMap throws a NullPointerException on a null key. Checking for a missing target in the validation step gives a clear message instead, and it happens before grouping. Before this change, a null location on its own would have gone to reallocateShipment; now it is refused. Callers will notice this, and the task accepts it as part of rejecting a bad selection.

With membership guaranteed, "whole shipment selected" becomes a real set comparison: a HashSet built from shipment.getOlqIds() equals the selection's key set. This assumes getOlqIds yields a collection of string ids, which its use with size() and the string keys of the map make likely. If the selection is the whole shipment and there is one location, the shipment is reallocated whole, as today. Otherwise the groups are walked in sorted order. If the whole shipment is selected, the final group is exactly what remains, so the shipment itself is reallocated to that last location and no remainder is listed. Every other group is split off the shipment and the new piece reallocated, and the split result's original shipment is remembered. After the loop, that last remembered original is added once, at the end.

I considered changing groupOlqByLocation to return a SortedMap and using lastKey to find the final group. A countdown of remaining groups in the loop does the same job without touching the helper's signature. The helper's javadoc now mentions the ascending key order, because the loop relies on it.

Take a shipment with a, b and c and a selection of a to L2 and b to L1. Today the HashMap decides the order; in the L1-first case the result is the piece with b at L1, the original, the piece with a at L2, and the original again. Under the new code it is the piece with b at L1, the piece with a at L2, and then the original still holding c, in the state returned by the second split. That is three entries, in a fixed order.

For a and b sent to L1 and L2, the new code splits a off and reallocates it to L1, then reallocates the original shipment, now holding only b, to L2. The result is those two shipments and nothing else. For a and x both to L1, no remote call is made and the exception names x.

An empty selection still returns an empty list. I now check olqLocations.isEmpty() before anything else, so, as today, the shipment's olq ids are not even read and no facade is called. Splitting still targets shipment.getShipmentId() every time, as the loop does now, on the likely assumption that the original keeps its id across splits.

Other effects callers will notice: the exceptions on invalid selections, the shorter result list with the remaining shipment listed once and last, and the ascending location order. A caller that counted on two entries per location, or took every other entry as the original, has to adjust. The old comments about HashMap order and four entries become false and are replaced. The header comment at the top of the file describes reallocateOlq, so it is updated to say what the method now does.

Tests with mocked facades should pin down the following: no facade calls and an IllegalArgumentException for a foreign olq id or a null location; a single reallocateShipment call for a whole shipment to one location; for a full selection across two locations, one split followed by a reallocation of the original shipment id; for a partial selection, splits in ascending location order with the last split's original as the final entry; and an empty list for an empty selection.

@@ -3,8 +3,10 @@
  * searches, line details and pick-slip bins; the inventory facade handles location lookup; the
  * shipment facade handles updates, splits and reallocation. Each facade is set through a setter
  * and must be wired before the methods that use it run. getAllLocations turns a line's ATS map
- * into a sorted list. reallocateOlq groups the selected order line quantities by target location
- * before splitting and reallocating the shipment.
+ * into a sorted list. reallocateOlq first checks that every selected order line quantity belongs
+ * to the shipment and has a target location, then groups them by target location in ascending
+ * order of location id and splits and reallocates the shipment. It returns each moved piece once
+ * and, when part of the shipment stays behind, that remaining shipment once at the end.
  */
 package com.calvitro.oms.shipment.impl;
 
@@ -27,11 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Default implementation of the ShipmentService
@@ -128,12 +130,38 @@
 	}
 
 	/**
-	 * Inverts a map of olq id to location id into a map of location id to a set of olq ids. For
-	 * example, {a=L1, b=L1, c=L2} gives {L1=[a, b], L2=[c]}.
+	 * Rejects a selection in which an olq has no target location or is not one of the shipment's olqs.
+	 * Runs before any remote call, so a rejected selection leaves the shipment untouched.
+	 */
+	private void checkOlqSelection(final Shipment shipment, final Set<String> shipmentOlqIds,
+			final Map<String, String> olqLocations)
+	{
+		final List<String> unknownOlqIds = new ArrayList<String>();
+		for (final Map.Entry<String, String> olqLocation : olqLocations.entrySet())
+		{
+			if (olqLocation.getValue() == null)
+			{
+				throw new IllegalArgumentException("No target location given for order line quantity " + olqLocation.getKey());
+			}
+			if (!shipmentOlqIds.contains(olqLocation.getKey()))
+			{
+				unknownOlqIds.add(olqLocation.getKey());
+			}
+		}
+		if (!unknownOlqIds.isEmpty())
+		{
+			throw new IllegalArgumentException("Order line quantities " + unknownOlqIds + " do not belong to shipment "
+					+ shipment.getShipmentId());
+		}
+	}
+
+	/**
+	 * Inverts a map of olq id to location id into a map of location id to a set of olq ids, keyed in
+	 * ascending order of location id. For example, {a=L1, b=L1, c=L2} gives {L1=[a, b], L2=[c]}.
 	 */
 	private Map<String, Set<String>> groupOlqByLocation(final Map<String, String> olqLocations)
 	{
-		final Map<String, Set<String>> groupedOlqByLocation = new HashMap<>();
+		final Map<String, Set<String>> groupedOlqByLocation = new TreeMap<>();
 		for (final Map.Entry<String, String> olqLocation : olqLocations.entrySet())
 		{
 			if (!groupedOlqByLocation.containsKey(olqLocation.getValue()))
@@ -148,34 +176,50 @@
 	@Override
 	public List<Shipment> reallocateOlq(final Shipment shipment, final Map<String, String> olqLocations)
 	{
+		final List<Shipment> newShipmentsAfterReallocation = new ArrayList<Shipment>();
+		// With nothing selected there is nothing to move and no remote call is made.
+		if (olqLocations.isEmpty())
+		{
+			return newShipmentsAfterReallocation;
+		}
+		final Set<String> shipmentOlqIds = new HashSet<String>(shipment.getOlqIds());
+		checkOlqSelection(shipment, shipmentOlqIds, olqLocations);
 		final Map<String, Set<String>> groupedOlqByLocation = groupOlqByLocation(olqLocations);
-		final List<Shipment> newShipmentsAfterReallocation = new ArrayList<Shipment>();
-		// The whole shipment moves without splitting only when exactly one target location is
-		// chosen and the number of selected olqs equals the shipment's olq count. Only the counts
-		// are compared, not the ids.
-		if (groupedOlqByLocation.size() == 1
-				&& shipment.getOlqIds().size() == groupedOlqByLocation.values().iterator().next().size())
+		// The selection covers the whole shipment only when its ids are exactly the shipment's olq ids.
+		final boolean wholeShipmentSelected = shipmentOlqIds.equals(olqLocations.keySet());
+		if (wholeShipmentSelected && groupedOlqByLocation.size() == 1)
 		{
 			final Shipment newShipment = shipmentRestClient.reallocateShipment(shipment.getShipmentId(), groupedOlqByLocation
 					.keySet().iterator().next());
 			newShipmentsAfterReallocation.add(newShipment);
-		}
-		else
-		{
-			// HashMap iteration order decides which location is split off first, so neither the
-			// split order nor the result order is fixed.
-			for (final String locationId : groupedOlqByLocation.keySet())
+			return newShipmentsAfterReallocation;
+		}
+		// Locations are visited in ascending order of location id, so splits and results follow a fixed order.
+		Shipment remainingShipment = null;
+		int groupsLeft = groupedOlqByLocation.size();
+		for (final Map.Entry<String, Set<String>> group : groupedOlqByLocation.entrySet())
+		{
+			groupsLeft--;
+			if (wholeShipmentSelected && groupsLeft == 0)
+			{
+				// The last group is all that is left on the shipment. Splitting it off would leave an
+				// empty shipment behind, so the shipment itself moves to the last location instead.
+				newShipmentsAfterReallocation.add(shipmentRestClient.reallocateShipment(shipment.getShipmentId(), group.getKey()));
+				remainingShipment = null;
+			}
+			else
 			{
 				final ShipmentSplitResult shipmentSplitResult = shipmentRestClient.splitShipmentByOlqs(shipment.getShipmentId(),
-						groupedOlqByLocation.get(locationId));
-				final Shipment newShipment = shipmentRestClient.reallocateShipment(shipmentSplitResult.getNewShipment()
-						.getShipmentId(), locationId);
-				// Each location adds two entries: the reallocated piece and the original shipment
-				// returned by that split. Two locations therefore give four entries.
-				newShipmentsAfterReallocation.add(newShipment);
-				// the shipment left at the initial location is one of the shipments after the move too
-				newShipmentsAfterReallocation.add(shipmentSplitResult.getOriginalShipment());
-			}
+						group.getValue());
+				newShipmentsAfterReallocation.add(shipmentRestClient.reallocateShipment(shipmentSplitResult.getNewShipment()
+						.getShipmentId(), group.getKey()));
+				remainingShipment = shipmentSplitResult.getOriginalShipment();
+			}
+		}
+		// The shipment left at the initial location is listed once, last, as returned by the final split.
+		if (remainingShipment != null)
+		{
+			newShipmentsAfterReallocation.add(remainingShipment);
 		}
 		return newShipmentsAfterReallocation;
 	}
